Animation previews can fall out of step with their own timing data. When the preview screen for a list, grid or set-option animation cannot be generated for a frame, the batch loses that frame but still records its time stamp, so frames and times no longer pair up by position. A bitmap animation whose "animatetime" is not a number loses the delays for that frame and every frame after it. Rework frame building so every frame has exactly one matching time and one matching delay, and a bad entry affects only itself.

getAnimatedImages fills two parallel Vectors, the frames at index 0 and the calendars at index 1. Callers read these by position, so the calendar at position n should describe the frame at position n. For most entities that holds: a null element image leads to a continue before anything is added to either list.

The list, grid and set-option branch breaks the pairing. It generates the editing-area screen inside a try and adds the composite frame only when no PreviewException is thrown. The catch just prints the stack trace. The code after the branch then adds the calendar and moves prevTime forward anyway. The comment there even says that a failed composite still adds a time entry. From that frame on, every time stamp sits one position ahead of its frame.

There is a second problem in the same branch. If generateEditingAreaScreen returns null instead of throwing, tempPreviewImg.getImage() throws a NullPointerException. That ends the whole batch rather than skipping one frame. getImagesVectorForAnimate already checks the same call for null and returns an empty list, so the two methods do not agree.

Here is an example. Take start T, interval 100 and indices 1..3 for a list entity, and let screen generation throw only for index 2. Today the frames come out as f1 and f3, and the times as T+100, T+200 and T+300. The delta passed with index 3 is 100, because prevTime was moved to T+200 even though no frame was produced. After the rework the frames are f1 and f3 and the times are T+100 and T+300. The delta for index 3 is 200, which is what the existing comment on deltaTime promises: measured from the last frame actually produced.

The compositing itself is written twice. It appears once in the list branch and once in the getImagesVectorForAnimate loop. Both create an ARGB BufferedImage the size of the screen, draw the screen at the origin, draw the frame at the layout's L/T offset and wrap the result. Only getImagesVectorForAnimate sets AlphaComposite.SrcOver explicitly, but that is the default composite of a fresh Graphics2D, so both produce the same pixels. I will move this into one private helper that both call. I will also move the screen lookup, with its PreviewException handling and a null check on the preview image, into a second helper that returns the screen image or null. A third small helper holds the three-identifier test, so the rule for which entities need a screen is written once. I also dispose the Graphics2D after drawing. This changes nothing in the output.

With those helpers the loop body becomes simple. It decides on a single frame, either the composite snapshot or the plain snapshot. It skips to the next index when there is no layout or no screen. Only when a frame exists does it add the frame, add the calendar and update prevTime together. That places the pairing in the code itself and removes the need for the comment that described the mismatch. The list branch keeps calling createSnapshot on the composite, as it does now. getImagesVectorForAnimate keeps returning the wrapped image without a snapshot, so what each caller gets stays the same.

I considered generating the screen once before the loop, since phone, display and orientation do not change within one batch. I am leaving that out. It changes when the screen is built, not whether the results line up, and it is not what this rework is about. The screen is still requested per frame for these entities.

getImagesVectorForAnimate keeps its contract. Only "bmpanim" entities get a screen, and a missing screen or layout still yields an empty list. The one behavioural difference is the case where the preview object comes back without an image: that now gives an empty list instead of a NullPointerException in the drawing loop. The unconditional curr.getThemePreview() call goes into the screen helper, so it now only runs for bitmap animations. Elements of frames are still cast to PlanarImage, so the javadoc note about that cast stays true.

getTimeDelaysForAnimate has the same kind of problem on the delay side. It builds one Integer per graphic with new Integer(delayTime). The first non-numeric value throws a NumberFormatException, which the outer catch prints. The list then holds only the delays before that frame, and the animation has more frames than delays. Take three graphics with "animatetime" values 100, abc and 120. Today the result is [100]. After the rework it is [100, 160, 120]. The bad entry falls back to the same 160 the method already uses when the attribute is absent, and the later frames keep their own values.

To do that I will parse each value in a small helper that returns the default for null, for text that does not parse, and for blank text. It trims surrounding whitespace first, so a value like " 200" gives 200 instead of cutting the list short. Values that parse today give exactly the same number. A fallback prints a one-line message in the file's System.out style rather than a stack trace, because it is no longer fatal for the rest of the list. The 160 becomes a named private constant, so the absent case and the invalid case cannot drift apart. An exception from getThemeGraphicsFromAnimationList itself is still caught and printed as before, and an empty graphics list still returns early.

getModeForAnimate and startAnimation are fine as they are. The mode rules are already total, and startAnimation already checks for null.

Several comments need updating. The getAnimatedImages javadoc should state that the two result Vectors always have the same length and pair by position. The comment about the calendar being recorded after a failed composite goes away, replaced by one that says frame and calendar are recorded together. The getTimeDelaysForAnimate javadoc should say that 160 also covers values that are not whole numbers, and the NumberFormatException comment goes because it no longer describes what happens. The comments on the skipped frame leaving prevTime unchanged and on the null layout skipping list frames are still accurate.

Callers are unaffected in their signatures. AnimationManager and AnimationController still call setSkinnableEntity, setTimeInterval, getAnimatedImages with start and end indices, and the mode and delay methods exactly as today. All public names stay, and they get the same Vector shapes. The only visible differences are that the time list for screen-backed entities can be shorter when a screen fails, that a missing screen image no longer throws, and that delay lists keep their full length.

Tests should pin down four cases. First, for a list entity whose screen generation fails on one index, the frame and time Vectors have equal length and the next delta spans the gap. Second, getImagesVectorForAnimate still composites each frame at the layout offset over the screen. Third, getTimeDelaysForAnimate yields one delay per graphic, with 160 for null, blank and non-numeric values and the parsed number for padded numeric text. Fourth, the non-list path of getAnimatedImages still gives one frame and one calendar per non-null element image.

@@ -46,6 +46,13 @@
     public static SkinnableEntity enty = null;
 
     public static S60Theme currS60;
+
+    /**
+     * Delay in milliseconds used for a bitmap-animation frame whose "animatetime" is absent or is
+     * not a whole number.
+     */
+    private static final int DEFAULT_ANIMATE_TIME = 160;
+
     public static long getTimeInterval() {
         return timeInterval;
     }
@@ -69,7 +76,9 @@
     /**
      * Frame i is rendered at startTime + interval * i; for example, start T, interval 100 and
      * indices 1..3 give times T+100, T+200 and T+300. Index 0 of the result holds the frame Vector
-     * and index 1 holds the calendar Vector.
+     * and index 1 holds the calendar Vector. Both Vectors always have the same length: a frame and
+     * the calendar it was rendered for are recorded together, so entry n of one belongs to entry n
+     * of the other. An index that yields no frame yields no calendar either.
      */
     public static Vector getAnimatedImages(int startIndex, int endIndex,
             long interval, Calendar startTime) {
@@ -125,47 +134,26 @@
 
             // Getting the Planar Images for List ,Grid and Preview Images for
             // other Animations
-            if (enty.getIdentifier().equals("qsn_anim_list")
-                    || enty.getIdentifier().equals("qsn_anim_grid")
-                    || enty.getIdentifier().equals("qsn_anim_set_opt_foc")) {
+            PlanarImage frame;
+            if (needsPreviewScreen(enty)) {
                 if (layout == null) {
                     continue;
                 }
-
-                try {
-                    RenderablePreviewImage tempPreviewImg = currS60.getThemePreview()
-                            .generateEditingAreaScreen(
-                                    currS60.getCurrentPhone(),
-                                    currS60.getCurrentPhoneDisplay(),
-                                    currS60.getCurrentOrientation(),
-                                    enty.getIdentifier());
-                    PlanarImage ts = tempPreviewImg.getImage();
-                    // The element frame is placed at the layout's left/top offset. The screen is
-                    // drawn first, so the frame lies over it.
-                    AffineTransform at = AffineTransform.getTranslateInstance(layout
-                            .L(), layout.T());
-                    BufferedImage bim = new BufferedImage(ts.getWidth(), ts
-                            .getHeight(), BufferedImage.TYPE_INT_ARGB);
-                    Graphics2D big = bim.createGraphics();
-                    big.drawRenderedImage(ts, AffineTransform.getTranslateInstance(
-                            0, 0));
-                    big.drawRenderedImage(planarImg, at);
-                    PlanarImage pi = PlanarImage.wrapRenderedImage(bim);
-                    PlanarImage rim = pi.createSnapshot();
-                    img_Frames.add(rim);
-                } catch (PreviewException e) {
-                    e.printStackTrace();
+                PlanarImage screen = getEditingAreaScreen(currS60, enty
+                        .getIdentifier());
+                // Without a screen there is no frame, so no calendar is recorded either and the
+                // frame and time lists stay paired by position.
+                if (screen == null) {
+                    continue;
                 }
-
-            }
-
-            else {
-                img_Frames.add(planarImg.createSnapshot());
-
+                frame = composeOnScreen(screen, layout, planarImg)
+                        .createSnapshot();
+            } else {
+                frame = planarImg.createSnapshot();
             }
             System.out.println("The Hour is :" + cal.get(Calendar.HOUR) + "The Min is :: " +cal.get(Calendar.MINUTE) );
-            // The calendar is recorded after the frame branch, so a failed composite in the list
-            // branch still adds a time entry.
+            // A frame and its calendar are recorded together, and only then does prevTime move on.
+            img_Frames.add(frame);
             currentTimeList.add(cal);
             prevTime = time;
 
@@ -176,6 +164,55 @@
         animImgs.add(0, img_Frames);
         animImgs.add(1, currentTimeList);
         return animImgs;
+    }
+
+    /**
+     * List, grid and set-option animations are previewed on the editing-area screen; all other
+     * entities are previewed on their own.
+     */
+    private static boolean needsPreviewScreen(SkinnableEntity entity) {
+        String identifier = entity.getIdentifier();
+        return identifier.equals("qsn_anim_list")
+                || identifier.equals("qsn_anim_grid")
+                || identifier.equals("qsn_anim_set_opt_foc");
+    }
+
+    /**
+     * Returns the editing-area screen image for the identifier at the theme's current phone,
+     * display and orientation, or null when the screen cannot be generated.
+     */
+    private static PlanarImage getEditingAreaScreen(S60Theme theme,
+            String identifier) {
+        try {
+            ThemePreview pre = theme.getThemePreview();
+            RenderablePreviewImage previewImg = pre.generateEditingAreaScreen(
+                    theme.getCurrentPhone(), theme.getCurrentPhoneDisplay(),
+                    theme.getCurrentOrientation(), identifier);
+            if (previewImg == null) {
+                return null;
+            }
+            return previewImg.getImage();
+        } catch (PreviewException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the screen and then the frame at the layout's left/top offset, so the frame lies over
+     * the screen. SrcOver lets transparent pixels in the frame show the screen beneath.
+     */
+    private static PlanarImage composeOnScreen(PlanarImage screen,
+            Layout layout, PlanarImage frame) {
+        BufferedImage bim = new BufferedImage(screen.getWidth(), screen
+                .getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D big = bim.createGraphics();
+        big.setComposite(AlphaComposite.SrcOver);
+        big.drawRenderedImage(screen, AffineTransform.getTranslateInstance(0, 0));
+        big.drawRenderedImage(frame, AffineTransform.getTranslateInstance(layout
+                .L(), layout.T()));
+        big.dispose();
+        return PlanarImage.wrapRenderedImage(bim);
     }
 
 
@@ -197,40 +234,20 @@
             e.printStackTrace();
         }
 
-        ThemePreview pre = curr.getThemePreview();
-
+        PlanarImage pi1 = null;
         if (temp.isEntityType().equals("bmpanim")) {
-            try {
-                tempPreviewImg = pre.generateEditingAreaScreen(curr
-                        .getCurrentPhone(), curr.getCurrentPhoneDisplay(), curr
-                        .getCurrentOrientation(), identifier);
-            } catch (PreviewException e) {
-                e.printStackTrace();
-            }
+            pi1 = getEditingAreaScreen(curr, identifier);
         }
 
         // An empty list is also returned when the preview screen or the layout could not be
         // obtained.
-        if (tempPreviewImg == null || layout == null) {
+        if (pi1 == null || layout == null) {
             return imagesList;
         }
-        PlanarImage pi1 = tempPreviewImg.getImage();
-        AffineTransform at = AffineTransform.getTranslateInstance(layout
-                .L(), layout.T());
 
         for (int i = 0; i < frames.size(); i++) {
-
-            BufferedImage bim = new BufferedImage(pi1.getWidth(), pi1
-                    .getHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics2D big = bim.createGraphics();
-            // SrcOver lets transparent pixels in each frame show the screen beneath.
-            big.setComposite(AlphaComposite.SrcOver);
-            big
-                    .drawRenderedImage(pi1, AffineTransform
-                            .getTranslateInstance(0, 0));
-            big.drawRenderedImage((PlanarImage) (frames.get(i)), at);
-            PlanarImage pi = PlanarImage.wrapRenderedImage(bim);
-            imagesList.add(pi);
+            imagesList.add(composeOnScreen(pi1, layout,
+                    (PlanarImage) (frames.get(i))));
         }
         return imagesList;
     }
@@ -259,8 +276,9 @@
     }
 
     /**
-     * Gives one Integer delay per frame, taken from "animatetime" or 160 when it is absent.
-     * Non-"bmpanim" entities give an empty list.
+     * Gives one Integer delay per frame, taken from "animatetime" or 160 when it is absent or is
+     * not a whole number, so a bad value affects only its own frame. Non-"bmpanim" entities give
+     * an empty list.
      */
     public static Vector getTimeDelaysForAnimate(SkinnableEntity tempEntity) {
 
@@ -276,12 +294,8 @@
                 for (int i = 0; i < graphicsList.size(); i++) {
 
                     ThemeGraphic tg = (ThemeGraphic) graphicsList.get(i);
-                    String delayTime = tg.getAttribute("animatetime");
-                    if (delayTime == null)
-                        delayTime = "160";
-                    // A non-numeric value throws NumberFormatException, which the catch prints, so
-                    // the list keeps only the delays before that frame.
-                    timeSpaceList.add(new Integer(delayTime));
+                    timeSpaceList.add(new Integer(parseAnimateTime(tg
+                            .getAttribute("animatetime"))));
 
                 }
 
@@ -291,6 +305,23 @@
 
         }
         return timeSpaceList;
+    }
+
+    /**
+     * Reads one "animatetime" value, ignoring surrounding whitespace; an absent, blank or
+     * non-numeric value gives the default delay.
+     */
+    private static int parseAnimateTime(String delayTime) {
+        if (delayTime == null) {
+            return DEFAULT_ANIMATE_TIME;
+        }
+        try {
+            return Integer.parseInt(delayTime.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid animatetime :" + delayTime
+                    + " , using " + DEFAULT_ANIMATE_TIME);
+            return DEFAULT_ANIMATE_TIME;
+        }
     }
 
     /**
